Most of the rule tests only ever look at one player, usually the challenger. Only Kim's missing money is checked, only Nia's cooldown, only Tia's round titles and only Vic's kept items. Only Xia's pearl is thrown, and only the case where the opponent closes the bet menu is covered. A rule that quietly applied to just the first player of a duel would pass all of them. The tests should show that each rule holds for the other side of the duel as well, using the messages and titles the tests already rely on.

I want the tests in this class to check both players of a duel for each rule they cover. Today almost every assertion is made against the player who typed the /duel command or who was put first in a hand-built profile. That leaves a real gap. A check that loops over only the first group, a cooldown stored only for the challenger, or a keep-inventory snapshot taken only for the loser would all pass unnoticed.

In the refusal test the profile is built with Kim as the first group. Acceptance is then tested only by swapping in an unaccepted Leo as the second team. I will add a second, separate profile whose first group is Kim with the accepted flag false and whose second team is an accepted Leo, with the mode set. It must give the same refusal, "Not everyone has accepted yet." I keep it a separate object so the main profile's sequence of refusals stays exactly as it is.

The money check is the clearest case. Right now both players are funded with two console commands in a row, so the test can only ever see "Kim does not have 100 to bet." I will fund Kim alone first. The same profile with a wager of 100 should then be refused with "Leo does not have 100 to bet.", and only after that is Leo funded. Under the present lines the profile goes from refused-for-Kim straight to passing. Under the new lines it goes refused-for-Kim, refused-for-Leo, then passing. That proves the wager is checked against the second team too. The text follows the exact pattern the file already asserts for Kim.

For the disabled world and the busy-player checks I will add a reversed profile with Leo first and Kim second, the classic mode and a wager of 100. Both players are funded by then, so it should pass validateIfReady before the world list changes. Kim and Leo stand in the same world, so I cannot make only one of them be in a disabled world. What I can pin down is that the refusal names the player the check found, so with Leo first it must read "Leo is in a world where duels are turned off." While the world list is disabled I will now make two assertions instead of one. So I will put the reset in a finally block. That way a failed assertion does not leave every later test in the class unable to start a duel. The file header already asks for this kind of undoing for the classic mode's loadout and rules. Later, while Leo is fighting Mia, the reversed profile must also be refused with "Someone is already in a match." Leo sits in its first group there rather than in the second team.

The reversed and unaccepted profiles are assigned once and never reassigned, so they are effectively final and can be captured by the lambdas passed to server.runOnMain. The existing profile is only changed through setters, so it keeps working the same way.

In the cooldown test only Nia tries to duel again after the match. Ole fought in the same match, so his own request "/duel Nia classic 1" must end in "Ole must wait a moment before the next match." I am inferring that the refusal names the requester first, in the same way Kim is named first for money. I also want to see the cooldown attach to the players of the match and not to the command as such. So a fresh player, Zed, who was in no match, challenges Nia and should get "Nia must wait a moment before the next match." Then Nia challenging Zed is still refused with her own name. I leave the mode's cooldown setting itself alone. It is a match setting rather than a loadout or rule, and every other test uses fresh players.

The bet refund is covered only when Quinn, who put nothing in, closes the menu. The other direction is the more dangerous one. The player whose diamonds sit in the bet closes the menu, and the refund has to reach the same player who is closing it. I will add a mirrored test with Rae and Sol. betThreeDiamonds(rae, sol) takes Rae's diamonds. Rae closes her menu, and after two ticks Sol should have the message "The bet was called off by Rae; the items were given back." Sol's open inventory type should be CRAFTING again, and Rae should hold three diamonds. The test then plays one quick classic duel, as the existing one does, to show the arena is free again and to leave it in the lobby state. I do not assert what the closing player herself is told, since the existing test gives no text for that side.

In the round test the titles are read only from Tia until the final result. The score format is clearly own wins first. Tia sees "Round lost Round 1: 0 - 1", so Uma should see "Round won Round 1: 1 - 0". In rounds 2 and 3 Tia wins, so Uma should see "Round lost Round 2: 1 - 1" and then "Round lost Round 3: 1 - 2". Inside the loop that is "Round lost Round " + round + ": 1 - " + (round - 1). For round 2 this gives 1 - 1 and for round 3 it gives 1 - 2, matching Tia's own expression with the sides swapped.

I will also sharpen the round limit from the other side and closer to the bound. Tia asking for 99 rounds shows only a value far above the maximum of 10. Uma asking for 11 rounds is the first value above it and must also end with "At most 10 rounds are allowed." Both refused requests happen before any duel starts, so the existing duel on 3 rounds proceeds unchanged.

The keep-inventory test cuts only Vic's apples, and Vic is also the one who dies. A restore that only looks at the dead player would pass. I will give Wes 7 arrows when the loadout switches to the player's own inventory. With nothing else in his inventory they land in slot 0, just as Vic's apples do. Mid-round I will cut both stacks inside one runOnMain call, Vic's to 2 apples and Wes's to 1 arrow. Wes wins the round, and at the next fight Vic must again hold 5 apples and Wes 7 arrows. The finally block needs no change because the rule and loadout are restored there already, and the players are new each test.

The pearl test shows the main-hand cooldown only for Xia. After Xia's second throw is denied, I will give Yan two pearls. His first main-hand right-click must not be denied, because the cooldown belongs to Xia alone. His second must be denied, because the rule applies to him as well. Both use the existing rightClickAir helper with EquipmentSlot.HAND. That keeps the event built exactly as it is for Xia.

Finally I will reword the class comment so it says the rules are checked from both players' sides. I will fix the keep-inventory comment that today mentions only Vic's apples. Everything I call already appears in this file in the same form: assertRefused, duel, player, messages, title, kill, untilFight, untilLobby, betThreeDiamonds, server.runOnMain, the profile setters and ItemStack. No import changes, and no existing assertion is removed or loosened.

@@ -34,7 +34,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The rules the duels rest on: the checks before a match, bet payouts and refunds, round and win counting. */
+/**
+ * The rules the duels rest on: the checks before a match, bet payouts and refunds, round and win counting,
+ * each checked from both players' sides.
+ */
 class DuelRulesTest extends PluginTestBase {
 
     static void assertRefused(String message, ChallengeMatchProfile profile) {
@@ -62,24 +65,48 @@
         profile.setSelectedModeId("classic");
         profile.setTeam(GameTeam.SECOND, new SingletonGroup(leo, false));
         assertRefused("Not everyone has accepted yet.", profile);
+        // The challenger's own acceptance counts too: a first group that has not accepted is
+        // refused in the same way as a second one.
+        ChallengeMatchProfile unaccepted = new ChallengeMatchProfile(new SingletonGroup(kim, false), null);
+        unaccepted.setSelectedModeId("classic");
+        unaccepted.setTeam(GameTeam.SECOND, new SingletonGroup(leo, true));
+        assertRefused("Not everyone has accepted yet.", unaccepted);
         profile.setTeam(GameTeam.SECOND, new SingletonGroup(leo, true));
         profile.setMoneyWager(100);
         // Kim has no money yet, so the wager of 100 is refused with her name.
         assertRefused("Kim does not have 100 to bet.", profile);
         server.consoleCommand("eco give Kim 100");
+        // Once Kim is funded the check moves on to Leo, who still has nothing, so the refusal
+        // now names him: the wager is checked for both sides, not only the challenger.
+        assertRefused("Leo does not have 100 to bet.", profile);
         server.consoleCommand("eco give Leo 100");
         // With both players funded, the same profile now passes.
         server.runOnMain(() -> MatchFacade.validateIfReady(profile, true, true));
 
+        // The same match with Leo as the challenger, so each refusal below can name him.
+        ChallengeMatchProfile reversed = new ChallengeMatchProfile(new SingletonGroup(leo, true), null);
+        reversed.setSelectedModeId("classic");
+        reversed.setTeam(GameTeam.SECOND, new SingletonGroup(kim, true));
+        reversed.setMoneyWager(100);
+        server.runOnMain(() -> MatchFacade.validateIfReady(reversed, true, true));
+
         // The players stand in the world named "world", so disabling it refuses the match.
+        // The list is reset in a finally block so a failed check cannot keep later duels out.
         Duels.getConfiguration().setDisabledWorlds(List.of("world"));
-        assertRefused("Kim is in a world where duels are turned off.", profile);
-        Duels.getConfiguration().setDisabledWorlds(List.of());
+        try {
+            assertRefused("Kim is in a world where duels are turned off.", profile);
+            // The refusal names the player it found, not always Kim.
+            assertRefused("Leo is in a world where duels are turned off.", reversed);
+        } finally {
+            Duels.getConfiguration().setDisabledWorlds(List.of());
+        }
 
         CraftPlayer mia = player("Mia");
         duel(leo, mia, "classic 1");
         // Leo is now in a match, so the profile that includes him is refused.
         assertRefused("Someone is already in a match.", profile);
+        // It does not matter on which side of the profile he stands.
+        assertRefused("Someone is already in a match.", reversed);
         kill(mia, leo);
         // The match is finished so the arena is free for later tests.
         untilLobby(leo, mia);
@@ -103,6 +130,16 @@
         untilLobby(nia, ole);
         nia.chat("/duel Ole classic 1");
         // The cooldown that started after the match blocks Nia's next request.
+        assertTrue(messages(nia).endsWith("Nia must wait a moment before the next match."), messages(nia));
+        // Ole fought in the same match, so his own request is held back the same way.
+        ole.chat("/duel Nia classic 1");
+        assertTrue(messages(ole).endsWith("Ole must wait a moment before the next match."), messages(ole));
+        // Zed was in no match, but the cooldown follows Nia: challenging her is refused with
+        // her name, and her challenge to Zed is still held back.
+        CraftPlayer zed = player("Zed");
+        zed.chat("/duel Nia classic 1");
+        assertTrue(messages(zed).endsWith("Nia must wait a moment before the next match."), messages(zed));
+        nia.chat("/duel Zed classic 1");
         assertTrue(messages(nia).endsWith("Nia must wait a moment before the next match."), messages(nia));
     }
 
@@ -127,21 +164,49 @@
     }
 
     @Test
+    void theBetterClosingTheBetMenuAlsoCallsTheBetOffAndGetsTheItemsBack() {
+        arena();
+        CraftPlayer rae = player("Rae"), sol = player("Sol");
+        betThreeDiamonds(rae, sol);
+        // Rae's diamonds are out of her inventory while they sit in the bet.
+        assertFalse(rae.getInventory().contains(Material.DIAMOND));
+
+        // This time the player whose diamonds are in the bet closes the menu; two ticks pass for
+        // the refund.
+        server.runOnMain(() -> rae.closeInventory());
+        server.tick(2);
+        assertTrue(messages(sol).contains("The bet was called off by Rae; the items were given back."), messages(sol));
+        // Sol's bet menu is closed too.
+        assertEquals("CRAFTING", sol.getOpenInventory().getType().name());
+        assertTrue(rae.getInventory().contains(new ItemStack(Material.DIAMOND, 3)));
+        duel(rae, sol, "classic 1"); // the arena is free again
+        kill(sol, rae);
+        untilLobby(rae, sol);
+    }
+
+    @Test
     void roundsAreCountedUntilOneSideHasWonEnough() {
         arena();
         CraftPlayer tia = player("Tia"), uma = player("Uma");
         tia.chat("/duel Uma classic 99");
         // 99 is above the configured maximum of 10, so the request is refused.
         assertTrue(messages(tia).endsWith("At most 10 rounds are allowed."), messages(tia));
+        // 11 is the first value above the maximum, and the limit holds for Uma's requests too.
+        uma.chat("/duel Tia classic 11");
+        assertTrue(messages(uma).endsWith("At most 10 rounds are allowed."), messages(uma));
         duel(tia, uma, "classic 3");
         // Uma wins the first round: 0 - 1 from Tia's side.
         kill(tia, uma);
         assertEquals("Round lost Round 1: 0 - 1", title(tia));
+        // Uma sees the same round from her side, counting her own wins first: 1 - 0.
+        assertEquals("Round won Round 1: 1 - 0", title(uma));
         // Tia wins rounds 2 and 3, making the score 1 - 1, then 2 - 1.
         for (int round = 2; round <= 3; round++) {
             untilFight(tia);
             kill(uma, tia);
             assertEquals("Round won Round " + round + ": " + (round - 1) + " - 1", title(tia));
+            // Uma loses these rounds: 1 - 1, then 1 - 2 from her side.
+            assertEquals("Round lost Round " + round + ": 1 - " + (round - 1), title(uma));
         }
         untilFight(tia);
         kill(uma, tia);
@@ -159,19 +224,26 @@
         // The kit is saved so the finally block can put it back.
         Loadout kit = classic.getLoadout();
         server.runOnMain(() -> {
-            // With this loadout, players fight with their own inventory, so Vic's apples are in
-            // play.
+            // With this loadout, players fight with their own inventory, so Vic's apples and
+            // Wes's arrows are in play.
             classic.setLoadout(new PlayerInventoryLoadout());
             classic.getRules().add(new KeepInventoryRule());
             vic.getInventory().addItem(new ItemStack(Material.APPLE, 5));
+            wes.getInventory().addItem(new ItemStack(Material.ARROW, 7));
         });
         try {
             duel(vic, wes, "classic 2");
-            // The stack is cut to 2 mid-round. At the next round the 5 Vic brought in come back.
-            server.runOnMain(() -> vic.getInventory().setItem(0, new ItemStack(Material.APPLE, 2)));
+            // Vic's stack is cut to 2 and Wes's to 1 mid-round. At the next round the 5 apples
+            // Vic brought in come back, and so do Wes's 7 arrows.
+            server.runOnMain(() -> {
+                vic.getInventory().setItem(0, new ItemStack(Material.APPLE, 2));
+                wes.getInventory().setItem(0, new ItemStack(Material.ARROW, 1));
+            });
             kill(vic, wes);
             untilFight(vic);
             assertEquals(new ItemStack(Material.APPLE, 5), vic.getInventory().getItem(0));
+            // Wes won the round; the winner gets his items back too, not only the player who died.
+            assertEquals(new ItemStack(Material.ARROW, 7), wes.getInventory().getItem(0));
             kill(vic, wes);
             untilLobby(vic, wes);
         } finally {
@@ -208,6 +280,11 @@
             assertNotEquals(Event.Result.DENY, rightClickAir(xia, EquipmentSlot.OFF_HAND));
             // The next main-hand throw is denied while the cooldown runs.
             assertEquals(Event.Result.DENY, rightClickAir(xia, EquipmentSlot.HAND));
+            // The cooldown belongs to Xia alone: Yan's first throw goes through, and only his
+            // second is held back.
+            server.runOnMain(() -> yan.setItemInHand(new ItemStack(Material.ENDER_PEARL, 2)));
+            assertNotEquals(Event.Result.DENY, rightClickAir(yan, EquipmentSlot.HAND));
+            assertEquals(Event.Result.DENY, rightClickAir(yan, EquipmentSlot.HAND));
             kill(yan, xia);
             untilLobby(xia, yan);
         } finally {
